The hand-off test for ExecutorRunnable passes for an implementation that gets the task wrong. If run() starts the task on another thread and then waits for it to finish, the task's wait for the caller simply times out. It then records the worker thread, and every assertion still holds. The test only proves that some other thread ran the task. It does not prove that run() hands the task off and returns without waiting for it. That non-blocking behaviour is the point of the class, so the tests should fail clearly when run() waits.

The existing test builds an ExecutorRunnable around a task that waits on the runReturned latch for up to five seconds. Once the wait ends, the task stores the current thread in ranOn and counts down done. After run() returns, the caller counts down runReturned, waits for done, and checks that ranOn is set and is not the caller's thread. The comment says an inline task would stall for five seconds and then record the caller's own thread. That is true, and assertNotSame catches that case.

The weakness is that the task ignores the boolean returned by runReturned.await. It carries on the same way whether the latch was released or the wait timed out. Take a run() that hands the task to a worker thread and then joins it. The worker sits in await because the caller cannot count down until run() returns. After five seconds the await gives false, the worker records itself in ranOn and counts down done, and only then does run() return. The caller's countDown comes too late to matter. done.await succeeds at once, ranOn holds the worker thread, and assertNotSame passes. So a blocking hand-off is accepted after a five-second stall, and nothing records that the wait timed out.

The smallest sharp fix is to keep the result of the wait. I hold it in an AtomicBoolean, sawRunReturn, and assert that it is true after done has been counted down. Each case then comes out as it should. With a correct hand-off, run() returns immediately and the caller counts down runReturned. The worker's await returns true, so sawRunReturn is true and the test passes as before. With an inline run, await returns false after five seconds, and the new assertion fails; assertNotSame would also fail. With a joining hand-off, await also returns false after five seconds. The old lines passed that case; now it fails on sawRunReturn. The comment inside the task no longer tells the whole story once a waiting hand-off is covered, so I reword it to mention both the inline case and the waiting case.

I considered whether to time run() itself, for example by measuring how long the call takes. A latch-based check needs no time threshold and fits the style already in the test, so I avoid wall-clock measurement. I also considered replacing the five-second timeout with something shorter, to make the failing case quicker. A short timeout could make a correct implementation flaky on a slow machine, and the timeout only costs time when the code is already wrong, so I keep it.

I also want a second, more direct test whose failure message points straight at the problem. In it, the task waits on a release latch, and after run() returns the caller asserts that done still has a count of 1. A hand-off that does not wait cannot have finished, because it is held on release. Then the caller releases it, waits for done, and asserts the await saw the release rather than timing out. Under a joining run(), the task times out after five seconds and counts down done before run() returns. The check then compares an expected 1 against an actual 0 and fails right away. Under a correct hand-off the count is still 1 at that point. This test overlaps with the first one, but it names the property being tested.

The second test uses getCount on CountDownLatch, and both tests use an AtomicBoolean. AtomicBoolean needs an import next to AtomicInteger, in alphabetical order with the other atomics. getCount returns a long, and assertEquals with the literal 1 resolves to the long overload, so no cast is needed.

For edge cases: if the worker thread is interrupted while waiting, the catch block leaves sawRunReturn or released at false. The new assertions then fail, which is the right outcome because the test cannot tell what happened. A correct implementation could fail only if the caller were descheduled for more than five seconds between run() returning and the countDown. That is the same margin the existing test already accepts.

Nothing outside the hand-off tests changes. The cancel listener, key factory and ordinal map tests stay as they are, and no existing assertion is dropped or loosened. The new checks only add conditions that a correct ExecutorRunnable already meets. TaskOwner is constructed the same way in both tests, so its use is consistent with the current one.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,12 +36,13 @@
         CountDownLatch runReturned = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicBoolean sawRunReturn = new AtomicBoolean();
         new ExecutorRunnable(new TaskOwner(), () -> {
             try {
-                // The task blocks until run() has returned and the caller counts down, so a task
-                // run inline on the caller would stall here for five seconds and then record the
-                // caller's own thread.
-                runReturned.await(5, TimeUnit.SECONDS);
+                // The task blocks until run() has returned and the caller counts down. A task run
+                // inline on the caller, or handed off with run() waiting for it, would stall here
+                // for five seconds and time out without seeing the count down.
+                sawRunReturn.set(runReturned.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException ignored) {
             }
             ranOn.set(Thread.currentThread());
@@ -48,8 +50,31 @@
         }).run();
         runReturned.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The wait must have ended because run() returned, not because it timed out.
+        assertTrue(sawRunReturn.get());
         assertNotNull(ranOn.get());
         assertNotSame(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    public void runReturnsWhileTheTaskIsStillRunning() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
+        new ExecutorRunnable(new TaskOwner(), () -> {
+            try {
+                // Held until the caller releases it after run() has returned; a run() that waits
+                // for the task keeps it here until the timeout instead.
+                released.set(release.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException ignored) {
+            }
+            done.countDown();
+        }).run();
+        // run() has returned, so a task that was only handed off cannot have finished yet.
+        assertEquals(1, done.getCount());
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(released.get());
     }
 
     @Test
